The preset test checks deletion only indirectly. After preset 3 is deleted, it only checks that moving to that preset fails with 2012. It never lists the presets again. After the front-end preset 4 is deleted, it never re-queries the front-end codes either. A stale listing, where the delete call succeeds but the entry still shows up, would pass unnoticed. The same gap applies to a front-end preset leaking into the ordinary preset list, which the comments say is kept separate. The test should confirm that both listings reflect deletions and that the two preset lists stay apart.

Today `presetsAreAddedListedVisitedAndDeleted` lists ordinary presets once and front-end presets once. Each listing happens right after the presets are created. For the ordinary list, it allocates a 50-slot `PrePoint[]` and a `count` array holding 50, and calls `ptzQueryPresetPos` through `Vms.result`. It then checks that `count[0]` is 3, that slot 0 is "正门" and that slot 2 is "后门". For the front-end list, it fills an `int[50]` through `ptzFrontQueryPresetPos` and checks that three codes come back with 4 in slot 2. After that, deletion is exercised twice. `ptzDelPresetPos` on code 3 is followed only by a `ptzFrontMoveToPresetPos(3)` expecting 2012. `ptzFrontDelPresetPos(4)` is followed by nothing but its own return value of 0.

The gap is that neither deletion is ever looked at from the listing side. A model that rejects the move but keeps the entry in its list would pass. So would a model that returns 0 from the front-end delete without removing anything. Listing is what a user interface shows, so it is the more visible half of the contract. The existing comments also claim that front-end presets "are kept apart from the list above", but nothing in the test checks that claim.

Writing the array-and-count dance a second and third time inline would make the method long and noisy. Each query needs its own effectively final array pair for the lambda. I therefore want two small private helpers next to `point`. One runs the ordinary query and returns the names of the first `count[0]` points as a `List<String>`. The other runs the front-end query and returns the first `found[0]` codes as a `List<Integer>`. Both keep the 50-slot capacity and the 50 passed in the count, so callers of the controller see the same arguments as before. The comment that explains the array-plus-count convention moves into the ordinary helper, because that is now where the convention lives.

I also route the existing first listings through the helpers, so one query path covers the whole test. These checks must not get weaker. `assertEquals(3, count[0])` becomes a size check of 3 on the returned list. The two slot checks become `names.get(0)` and `names.get(2)` against the same strings. The front-end `assertEquals(4, numbers[2])` becomes a comparison of `Integer.valueOf(4)` with element 2. The helpers copy exactly the first count entries, so each of these is equivalent to what it replaces.

The new checks go after each deletion. After preset 3 is deleted and the 2012 move is confirmed, the ordinary listing should hold two names, with "正门" still first and no "后门" anywhere. "正门" stays first because the list is ordered by code and it carries code 1, the lowest of the three; removing code 3 cannot move it. I deliberately do not assert the name at index 1. The test never creates that preset, so its name is not something this test establishes.

The separation claim needs a check at the point just after `ptzFrontSetPresetPos(4, "侧门")`. There, the ordinary listing should still hold two entries and should not contain "侧门". This holds only if the front-end set really is kept apart, which is what the existing comment states. After `ptzFrontDelPresetPos(4)`, the front-end listing should have two codes and should not contain 4.

Take the ordinary list after the deletion as an example. Today the test never queries it, so a listing of "正门", the unnamed second preset and "后门", with size 3, would go unnoticed. With the new lines, that same listing fails the size check of 2 and the `assertFalse` on "后门". The front-end case works the same way. A stale listing of three codes ending in 4 passes today. It fails the new size-2 check and the `contains(4)` check.

I compare `List<Integer>` contents with `contains(4)`. The int autoboxes to an `Integer`, so this is an equality check, which is what I want. The index comparison uses `Integer.valueOf(4)` so that `assertEquals` picks the object overload, matching how the file already compares the `Integer` results from `Vms.result`.

The change needs one new import, `assertFalse`. `List` and `ArrayList` are already imported. The helpers declare `throws Exception` because the test methods that call `Vms.result` do the same, and I have not checked whether it throws a checked exception. Declaring it is harmless either way.

Nothing else in the file moves. The PTZ movement test and the stream-setting test are untouched. No controller call changes its arguments, and every existing expectation, such as 2013 for the duplicate add, 2012 after deletion and the cruise route name, stays as written. The presets test only gains checks. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.garroto.vms.Vms.EAST_GATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.calvora.video.widget.MonitorWindowView;
@@ -28,6 +29,30 @@
         point.setnPointCode(code);
         point.setSzPointName(name);
         return point;
+    }
+
+    private static List<String> presetNames(ResourceController ptz) throws Exception {
+        PrePoint[] points = new PrePoint[50];
+        int[] count = {50};
+        // The caller supplies an array with room for 50 points and passes 50 in count. The call
+        // fills the array and writes back the number found, with points ordered by code.
+        Vms.<Integer>result(r -> ptz.ptzQueryPresetPos(points, count, r::accept));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count[0]; i++) {
+            names.add(points[i].getSzPointName());
+        }
+        return names;
+    }
+
+    private static List<Integer> frontPresetCodes(ResourceController ptz) throws Exception {
+        int[] numbers = new int[50];
+        int[] found = {50};
+        Vms.<Integer>result(r -> ptz.ptzFrontQueryPresetPos(numbers, found, r::accept));
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < found[0]; i++) {
+            codes.add(numbers[i]);
+        }
+        return codes;
     }
 
     @Test
@@ -71,28 +96,34 @@
         // Adding the same preset code a second time returns 2013.
         assertEquals(Integer.valueOf(2013), Vms.<Integer>result(r -> ptz.ptzAddPresetPos(point(3, "后门"), r::accept)));
         Vms.<Integer>result(r -> ptz.ptzUpdatePrePos(point(1, "正门"), r::accept));
-        PrePoint[] points = new PrePoint[50];
-        int[] count = {50};
-        // The caller supplies an array with room for 50 points and passes 50 in count. The call
-        // fills the array and writes back the number found, here 3, with points ordered by code.
-        Vms.<Integer>result(r -> ptz.ptzQueryPresetPos(points, count, r::accept));
-        assertEquals(3, count[0]);
-        assertEquals("正门", points[0].getSzPointName());
-        assertEquals("后门", points[2].getSzPointName());
+        List<String> names = presetNames(ptz);
+        assertEquals(3, names.size());
+        assertEquals("正门", names.get(0));
+        assertEquals("后门", names.get(2));
         assertEquals(Integer.valueOf(0), Vms.<Integer>result(r -> ptz.ptzFrontMoveToPresetPos(3, r::accept)));
         assertEquals(3, VmsModel.get().chan(EAST_GATE, 0).atPreset);
         assertEquals(Integer.valueOf(0), Vms.<Integer>result(r -> ptz.ptzDelPresetPos(point(3, "后门"), r::accept)));
         // Once preset 3 is deleted, moving to it returns 2012.
         assertEquals(Integer.valueOf(2012), Vms.<Integer>result(r -> ptz.ptzFrontMoveToPresetPos(3, r::accept)));
+        // The deleted preset is also gone from the listing, and the rest keep their order.
+        List<String> remaining = presetNames(ptz);
+        assertEquals(2, remaining.size());
+        assertEquals("正门", remaining.get(0));
+        assertFalse(remaining.contains("后门"));
         // Front-end presets are kept apart from the list above; the numbers array receives codes
         // only.
         Vms.<Integer>result(r -> ptz.ptzFrontSetPresetPos(4, "侧门", r::accept));
-        int[] numbers = new int[50];
-        int[] found = {50};
-        Vms.<Integer>result(r -> ptz.ptzFrontQueryPresetPos(numbers, found, r::accept));
-        assertEquals(3, found[0]);
-        assertEquals(4, numbers[2]);
+        List<String> afterFrontSet = presetNames(ptz);
+        assertEquals(2, afterFrontSet.size());
+        assertFalse(afterFrontSet.contains("侧门"));
+        List<Integer> codes = frontPresetCodes(ptz);
+        assertEquals(3, codes.size());
+        assertEquals(Integer.valueOf(4), codes.get(2));
         assertEquals(Integer.valueOf(0), Vms.<Integer>result(r -> ptz.ptzFrontDelPresetPos(4, r::accept)));
+        // Deleting front-end preset 4 removes its code from the front-end listing.
+        List<Integer> remainingCodes = frontPresetCodes(ptz);
+        assertEquals(2, remainingCodes.size());
+        assertFalse(remainingCodes.contains(4));
         List<PreCyclePointInfo> routes = new ArrayList<>();
         // Cruise routes are appended to the caller's list.
         Vms.<Integer>result(r -> ptz.ptzCircleQueryPresetPos(routes, r::accept));
